When one of these PDF tool tests fails, the report rarely says why. A tool that never shows the expected message ends in a bare timeout, and a button that starts no picker ends in a null pointer error. A refused password or a size comparison fails as a plain false, and an unexpected number of saved documents is reported without their names. A failure before any screen opens also gains a second, unrelated error during cleanup. Failures should state what was expected and what was found instead. Everything checked today must still be checked.

These tests drive tools that do their work off the main thread and report through a single message on the activity. When something goes wrong, that message is usually the best clue, and today it is thrown away. The checks themselves are sound; what they say on failure is the weak part. I want to keep every check and make each failure explain itself, without touching what a passing run does.

The worst case is awaitMessage. It polls for up to 20 seconds until the message starts with the expected text, and if that never happens waitUntil throws its own timeout. That exception knows nothing about the activity, so a tool that shows an error and a tool that shows nothing look the same in the report. I catch only ComposeTimeoutException, and rethrow it as an AssertionError that quotes both the expected start and the message as it stands, with the timeout kept as the cause. Any other exception from the polling still passes through untouched.

Take the compression test, which waits for "原文件". If the message stays empty, the present lines end in a timeout that mentions neither text. With the new lines the failure reads: Expected a message starting with "原文件", but after 20 seconds it is "". If the tool shows some error text instead, that text sits between the last quotes. I considered asserting on the message after a failed wait, but the timeout is thrown before any following line runs, so the catch has to surround the wait itself.

The pick helper has a similar gap. It reads the intent straight off nextStartedActivityForResult, and that is null when the tap starts nothing, which the password tool does on purpose when it has no password. A null there becomes a null pointer error on the helper's own line. Since a tool may refuse to start a picker and say so on screen, the new failure names the button and quotes the current message. When a picker does start, the same intent is answered and returned as before.

Cleanup is a different kind of noise. The scenario field starts as null and is only set when a tool is launched, yet close dereferences it unconditionally. A test that breaks while preparing its input therefore gets an extra null pointer error from the cleanup method beside the real one. A safe call fixes that, but it cannot simply replace the double bang in the expression body: the inferred return type would become nullable Unit, the compiled method would no longer be void, and JUnit rejects such an @After method. A block body avoids this, and I note the reason in a comment because it is easy to undo by tidying.

The password test wraps two attempts to open the file in runCatching and asserts that the exception is an InvalidPasswordException. If the result is anything else, assertTrue reports a bare failure and the caught exception is lost. Two very different defects hide behind that: the document opened, or it is damaged and fails for another reason. A small helper keeps the type check and the closing of a document that does open, and reports which of the two happened, attaching the other exception as the cause.

For example, if the copy opens with "wrong", the present line fails with no text at all. The new one says: Opening with a wrong password should be refused for the password, but it opened. I pass the loading as a lambda so that the attempt without a password keeps calling the one-argument load, exactly as it does now, instead of being turned into a call with some placeholder password.

Three tests take the only saved document with single, which complains about the size of the list but not about its contents. Leftover or doubled outputs are easiest to recognise by name, so one shared helper asserts a count of one and lists the names it found. It builds on the existing saved function, so the folder and the order stay the same. An empty folder shows up as an empty list in the same text.

The compression test also prints both sizes, but its assertion does not carry them. With a source of 50000 bytes and a copy of 60000, the present assertion fails without a message; the new one says: The copy has 60000 bytes, the source 50000. The comparison stays strict, so equal sizes still fail. The check on the shown text joins two conditions with an and, so a failure does not tell which half broke. I split it in two, each quoting the text, and together they demand exactly what the joined one does.

I add no tests for the helpers themselves. The existing cases already run their passing paths, and what matters there is that the same conditions are still required. The failing paths are short enough to check by temporarily expecting a wrong text or password. The only new dependency is the import of the timeout class, which belongs to the Compose test library these tests already use.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -86,7 +87,13 @@
 
     private var scenario: ActivityScenario<*>? = null
 
-    @After fun close() = scenario!!.close()
+    /**
+     * A test that fails before it opens a tool leaves scenario null; closing nothing then keeps a
+     * second error out of its report. The block body matters, as JUnit wants the method to be void.
+     */
+    @After fun close() {
+        scenario?.close()
+    }
 
     private fun <A : PdfToolActivity> open(cls: Class<A>): A {
         var activity: A? = null
@@ -100,7 +107,10 @@
         rule.onNodeWithText(button).performClick()
         // The tool is expected to start a picker for a result; its intent is returned so tests can
         // check the type and extras.
-        val started = shadowOf(a).nextStartedActivityForResult.intent
+        // If none was started, the tool's message may tell why, so the failure quotes it.
+        val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("\"$button\" started no picker; the tool's message is \"${a.message}\"")
+        val started = request.intent
         shadowOf(a).receiveResult(started, result, data)
         return started
     }
@@ -108,8 +118,30 @@
     private fun awaitMessage(a: PdfToolActivity, start: String): String {
         // Polls for up to 20 seconds; each poll drains the main looper so that results posted from
         // background work arrive, and the full message is returned once it has the expected start.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); a.message.startsWith(start) }
+        try {
+            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); a.message.startsWith(start) }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout knows nothing of the tool; the message shown instead often names the
+            // cause.
+            throw AssertionError("Expected a message starting with \"$start\", but after 20 seconds it is \"${a.message}\"", e)
+        }
         return a.message
+    }
+
+    /** Expects the load to be refused for its password, and reports any other outcome. */
+    private fun assertPasswordRefused(tried: String, load: () -> PDDocument) {
+        val failure = runCatching { load().close() }.exceptionOrNull()
+        if (failure !is InvalidPasswordException) {
+            val outcome = if (failure == null) "it opened" else "it failed with $failure"
+            throw AssertionError("Opening with $tried should be refused for the password, but $outcome", failure)
+        }
+    }
+
+    /** The only document saved; any other number of them fails with the names found. */
+    private fun savedDocument(a: Activity): File {
+        val files = saved(a, Environment.DIRECTORY_DOCUMENTS)
+        assertEquals("Number of documents saved, found ${files.map { it.name }}", 1, files.size)
+        return files[0]
     }
 
     /**
@@ -130,7 +162,7 @@
         assertEquals("image/*", picker.type)
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val shown = awaitMessage(a, "已保存")
-        val file = saved(a, Environment.DIRECTORY_DOCUMENTS).single()
+        val file = savedDocument(a)
         assertEquals("已保存：${file.path}", shown)
         rule.onNode(hasText(file.path, substring = true)).assertIsDisplayed()
         // One page per image, in the picked order, each page as wide as its image.
@@ -163,11 +195,11 @@
         rule.onNodeWithText("密码").performTextInput("s3cret")
         pick(a, "选择PDF", Activity.RESULT_OK, Intent().setData(pdf(1)))
         awaitMessage(a, "已加密保存")
-        val file = saved(a, Environment.DIRECTORY_DOCUMENTS).single()
+        val file = savedDocument(a)
         // Opening with no password or a wrong one throws InvalidPasswordException; only the right
         // password opens the document, which reports itself encrypted.
-        assertTrue(runCatching { PDDocument.load(file).close() }.exceptionOrNull() is InvalidPasswordException)
-        assertTrue(runCatching { PDDocument.load(file, "wrong").close() }.exceptionOrNull() is InvalidPasswordException)
+        assertPasswordRefused("no password") { PDDocument.load(file) }
+        assertPasswordRefused("a wrong password") { PDDocument.load(file, "wrong") }
         PDDocument.load(file, "s3cret").use { assertTrue(it.isEncrypted) }
     }
 
@@ -177,13 +209,14 @@
         val a = open(PdfCompressActivity::class.java)
         pick(a, "选择PDF", Activity.RESULT_OK, Intent().setData(source))
         val text = awaitMessage(a, "原文件")
-        val file = saved(a, Environment.DIRECTORY_DOCUMENTS).single()
+        val file = savedDocument(a)
         // The source is a file URI, so its path gives the original file's size for comparison.
         val before = File(source.path!!).length()
         println("PDFTOOLS compress: $before -> ${file.length()} bytes; shown: $text")
-        assertTrue(file.length() < before)
+        assertTrue("The copy has ${file.length()} bytes, the source $before", file.length() < before)
         // The message must name the compressed size and end with the output file's path.
-        assertTrue(text.contains("压缩后") && text.endsWith(file.path))
+        assertTrue("No compressed size in \"$text\"", text.contains("压缩后"))
+        assertTrue("\"$text\" does not end with ${file.path}", text.endsWith(file.path))
     }
 
     @Test
